The server address can be overridden with the rer.server system property, but it cannot really be changed while the app runs. The registration, info and availability URLs are built once when the class loads, so assigning a new address afterwards leaves requests going to the old server. The property is also used exactly as given: a value without a trailing slash produces broken URLs, and a blank value produces relative ones. I want a supported way to switch servers at run time that keeps every derived URL in step, and server addresses that are tidied before use.

Today the file declares IP from System.getProperty with the built-in address as the default. Right below it, URL_SERVICE_AVAILABLE, URL_GET_INFO and URL_REGISTRATION are plain string concatenations of IP with a fixed path. Those initializers run once, when the class is initialized. The comment above them admits the consequence: assigning IP later leaves the three URLs pointing at the earlier server. The class header says the same. So IP looks like a mutable setting, and the field is public and non-final, but changing it does nothing useful. The only thing that reads it is the set of initializers that have already run.

The splash activity sends its availability request to FndConfig.URL_SERVICE_AVAILABLE. The secured activity posts to FndConfig.URL_REGISTRATION and FndConfig.URL_GET_INFO. These are field reads made when each request is built, so if the fields are rewritten, later requests probably pick up the new values without any change on the caller side. That makes it sensible to keep the public fields as they are and give the class one operation that rewrites IP and all three URLs together.

The second weakness is in how the address is taken in. The code concatenates IP and a path with nothing in between, so it relies on IP ending in a slash. The default does. A value supplied through rer.server may not. Take the default written without its slash, "https://app.example/android/5.1". Today URL_GET_INFO becomes "https://app.example/android/5.1fndbas/getinfo.php", which is a different and wrong path. With the change the address is normalized first, so URL_GET_INFO becomes "https://app.example/android/5.1/fndbas/getinfo.php". Also, System.getProperty with a default only falls back when the property is absent. A property set to an empty string yields IP equal to "", and then the URLs are bare relative paths such as "fndbas/server.php", which no request queue can use.

I want a single normalizer that both the initializer and the runtime setter go through, so the two paths cannot disagree. NormalizeServer(ip, fallback) trims the value, returns the fallback for null or blank input, and appends a slash when the value does not already end in one. For the property the fallback is the built-in address. To pass that address as a fallback I lift it into a constant, DEFAULT_IP, whose text is character for character the literal used today. With the property unset, IP keeps exactly its current value. For the setter the fallback is null, which signals that the input is unusable.

The runtime entry point is SetServer(String ip). It normalizes the argument, and if that yields null it leaves everything untouched and returns false. Otherwise it assigns IP and rebuilds the three URLs, then returns true. Returning a boolean instead of throwing matches the rest of the file, which validates nothing and throws nothing. A caller that passes, say, a value read from a JSON field that turned out empty simply keeps the working server. Callers that do not care can ignore the result.

To keep the initializers and the setter from drifting apart, the three paths become private constants: PATH_SERVICE_AVAILABLE, PATH_GET_INFO and PATH_REGISTRATION. Both the field initializers and SetServer build their URLs through ServiceUrl(path), which joins the path to the current IP. Without this, adding a fourth endpoint later would mean remembering to touch two places. ServiceUrl also strips leading slashes from the path. IP now always ends in a slash, so "/fndbas/x.php" would otherwise produce a double slash. I make ServiceUrl public because other code that builds an endpoint under the same server should get the same joining rule rather than concatenating IP by hand.

Another approach the code hints at is turning the URL fields into getter methods computed from IP on every call. That would fix the staleness even for direct assignments to IP. But it would change how callers reference them. FndConfig.URL_REGISTRATION is read as a field today, and I should not rename or retype members other classes rely on. I also considered making IP private behind the setter. That breaks any code that reads FndConfig.IP, so IP stays public and writable. Its comment, and the comment on the URL fields, will now point to SetServer as the way to switch servers and say plainly that a direct assignment to IP still leaves the URLs stale.

Static initialization order needs care. Static fields initialize in textual order. The path constants are compile-time constant strings, so they are inlined wherever they appear. DEFAULT_IP is a compile-time constant too. IP's initializer calls NormalizeServer, a static method that touches no other static state, so it is safe. The URL field initializers call ServiceUrl, which reads IP. IP is declared above them, so by then it holds the normalized value. I keep that ordering and do not move the URL fields above IP.

There is one deliberate behaviour difference at startup. A property set to a blank string used to give IP "" and now gives the default address. A property without a trailing slash used to give broken URLs and now gives working ones. A property that already ends in a slash, or no property at all, gives exactly the same IP and URLs as before. For example, with rer.server unset, IP is "https://app.example/android/5.1/" and URL_SERVICE_AVAILABLE is that followed by "fndbas/server.php", the same as now. Surrounding whitespace in the property is also trimmed now, which could only have produced invalid URLs before.

SetServer has a few edge cases of its own. Passing null or "   " returns false and leaves IP and all three URLs as they were. Passing the current address returns true and rewrites the fields to identical values, which is harmless. Passing an address with trailing whitespace stores it trimmed, with the slash added. The setter does not validate the scheme or the host. Nothing in the file did that before, and the existing startup path does not either. Adding URL parsing would reject values that the request library might accept.

Thread safety is unchanged in kind. Every setting here is a plain mutable static field written by activities, for example LANGUAGE_CODE and REFERRER from the dummy activity and the various URLs from the secured activity's response handling. SetServer writes four fields in sequence without synchronization, consistent with those. In practice it will be called from the main thread, before or between requests. I do not introduce volatile or locks for these four fields alone, since that would suggest a guarantee the rest of the class does not offer.

Comments that the change would make false have to change with it. The class header says the service URLs are concatenated from IP once at class initialization. That stays true for startup, but it now needs to mention the normalization and the setter that rebuilds them. The comment on IP needs to describe the trimming, the added slash and the blank fallback. The comment on the URL fields needs to say they are rebuilt by SetServer.

A test should pin down several things. With the property unset, IP equals DEFAULT_IP and each URL equals DEFAULT_IP plus its path, as today. SetServer with a value lacking a trailing slash yields URLs that contain exactly one slash between the server and "fndbas". SetServer(null) and SetServer("") return false and change none of the four fields. ServiceUrl("/fndbas/server.php") equals ServiceUrl("fndbas/server.php"). Because the fields are static, such a test must restore the server afterwards by calling SetServer(DEFAULT_IP).

Nothing else in the file depends on IP. GetContent, GetTranslatedContent and ModifyCss work purely on their arguments and LANGUAGE_CODE. FIREBASE_SHARE_LINK and WEBSITE_URL are independent literals, and the secured activity overwrites WEBSITE_URL from server data. So the change is confined to the header comment, the server and URL declarations, and the new helpers placed after SHARED_PREFERENCE.

@@ -3,7 +3,8 @@
  * wraps a body fragment in a page and passes the stylesheet through ModifyCss, which enlarges px
  * font sizes by level. GetTranslatedContent injects a Google Translate script and a placeholder
  * that keeps the page hidden until translation completes, and does nothing when LANGUAGE_CODE is
- * "en". The service URLs are concatenated from IP once at class initialization.
+ * "en". The service URLs are built from IP at class initialization and rebuilt by SetServer, which
+ * switches servers at run time; server addresses are trimmed and given a trailing slash first.
  */
 package com.dorvotor.rer.shortcasesinmedicine.fndbas;
 
@@ -15,15 +16,28 @@
 
 public class FndConfig {
 
+    /**
+     * Server used when the rer.server system property is absent or blank.
+     */
+    public static final String DEFAULT_IP="https://app.example/android/5.1/";
+
     // The server address is a setting: the system property rer.server points it elsewhere.
-    public static String IP= System.getProperty("rer.server", "https://app.example/android/5.1/");
-    /**
-     * Built from IP when the class initializes, so assigning IP afterwards leaves these URLs
-     * pointing at the earlier server.
-     */
-    public static String URL_SERVICE_AVAILABLE=IP+"fndbas/server.php";
-    public static String URL_GET_INFO=IP +"fndbas/getinfo.php";
-    public static String URL_REGISTRATION=IP+"fndbas/registration.php";
+    // The value is trimmed, a missing trailing slash is added and a blank value falls back to
+    // DEFAULT_IP. Change it at run time through SetServer so the URLs below follow.
+    public static String IP= NormalizeServer(System.getProperty("rer.server"), DEFAULT_IP);
+
+    private static final String PATH_SERVICE_AVAILABLE="fndbas/server.php";
+    private static final String PATH_GET_INFO="fndbas/getinfo.php";
+    private static final String PATH_REGISTRATION="fndbas/registration.php";
+
+    /**
+     * Built from IP when the class initializes and rebuilt together by SetServer. Assigning IP
+     * directly still leaves these URLs pointing at the earlier server, so switch servers through
+     * SetServer.
+     */
+    public static String URL_SERVICE_AVAILABLE=ServiceUrl(PATH_SERVICE_AVAILABLE);
+    public static String URL_GET_INFO=ServiceUrl(PATH_GET_INFO);
+    public static String URL_REGISTRATION=ServiceUrl(PATH_REGISTRATION);
     public static String LANGUAGE_CODE="en";
     public static boolean GOOGLE_REVIEW_ENABLED=false;
     public static int LOGINS_FOR_RATE_APP=5;
@@ -70,6 +84,54 @@
     public static String SHARED_PREFERENCE="RERMED";
 
     /**
+     * Points the app at another server at run time. The address is trimmed and given a trailing
+     * slash, then IP and every URL derived from it are rebuilt together, so requests made
+     * afterwards go to the new server. A null or blank address leaves the current server and its
+     * URLs in place and returns false.
+     */
+    public static boolean SetServer(String ip){
+        String normalized = NormalizeServer(ip, null);
+        if (normalized == null)
+            return false;
+
+        IP = normalized;
+        URL_SERVICE_AVAILABLE = ServiceUrl(PATH_SERVICE_AVAILABLE);
+        URL_GET_INFO = ServiceUrl(PATH_GET_INFO);
+        URL_REGISTRATION = ServiceUrl(PATH_REGISTRATION);
+        return true;
+    }
+
+    /**
+     * Joins a path below the current IP. Leading slashes of the path are dropped, so
+     * "fndbas/server.php" and "/fndbas/server.php" give the same URL.
+     */
+    public static String ServiceUrl(String path){
+        String relative = path == null ? "" : path.trim();
+        while (relative.startsWith("/"))
+            relative = relative.substring(1);
+
+        return IP + relative;
+    }
+
+    /**
+     * Trims the address and adds a trailing slash when it is missing; returns fallback when the
+     * address is null or blank.
+     */
+    private static String NormalizeServer(String ip, String fallback){
+        if (ip == null)
+            return fallback;
+
+        String trimmed = ip.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+
+        if (!trimmed.endsWith("/"))
+            trimmed += "/";
+
+        return trimmed;
+    }
+
+    /**
      * Each insertion is skipped silently when its marker is absent, and markers match literally,
      * so only a bare "<body>" gets the placeholder while the closing div before "</body>" is added
      * regardless.
